The blood pressure day store cannot load a single day. Asking it to read one day by its ID always gives back nothing, even when that day exists, so anyone holding a day ID has to load every day of the parent and search the list. There is also no way to ask whether a parent already has a day for a given date, which callers need to avoid creating duplicate days. Reading one day by ID, or by parent and date, should return that day with its measurements attached, or nothing if there is no match.

Today `read(long id)` is an override that just returns null. The day's ID really is the row's primary key, and the row can be found by it: `update` and `delete` already address a single day with `WHERE_CLAUSE` and `getStringArray(bloodPressureDay.getID())`. So the stub does not come from missing data. Reading one day was simply never written. Any code that goes through the generic DAO contract and calls `read` on this class gets null and cannot tell that apart from "no such day".

The only reading path is `readAll(parentID)`. It runs the parent query, builds each day with `instanceFromCursorLine`, attaches measurements through `bloodPressureDAO.readAll(day.getID())`, closes the cursor and returns the list. To find one day by ID or by date, a caller has to pull every day of the parent, with one measurement query per day, and then filter in memory. For the date case that is the only option today, and it is the natural question to ask before inserting a new day, because the table has no unique constraint on parent and date. Nothing stops two rows for the same date under the same parent.

I want two single-day lookups that behave like `readAll` on each row they return: `read(id)` by primary key, and a new `readByDate(parentId, date)` for a date within a parent. Both return a fully populated `BloodPressureDay` with its measurement list, or null when nothing matches. The null return fits the `@Nullable` annotation that `read` already carries.

The row-to-day loop in `readAll` is the part all three need. I will move it into a private helper, `readDaysFromCursor`, which walks any day cursor, builds each day, attaches its measurements, closes the cursor quietly and returns the list. `readAll` keeps its query and hands the cursor to the helper. Its result, order and per-day measurement queries stay exactly as they are now, since the loop body is the same and only lives elsewhere. `read` and `readByDate` pass their own cursors to the helper and take the first element, or null if the list is empty. One loop keeps the three read paths from drifting apart, for example if someone later changes how measurements are attached.

I could write a separate single-row cursor routine for `read` and `readByDate` with `moveToFirst`. That would duplicate the measurement attachment and the closing of the cursor, and those are exactly the details that tend to diverge. Going through the list helper costs nothing here: for `read` the primary key allows at most one row, and for `readByDate` I limit the query to one row.

For the queries I use `SQLiteDatabase.query` from the same database object instead of building raw SQL strings. For `read` the selection is `WHERE_CLAUSE` with `getStringArray(id)`, the same pair `update` and `delete` pass for a single day. It probably matches on the primary key, since those methods use it with the day's ID, and reusing it keeps all single-row access on one definition. For the date lookup, the selection is `PARENT_KEY + "=? AND " + DATE_KEY + "=?"` with the parent ID and the date as bound arguments. The date is never concatenated into the SQL. I build that two-element argument array directly, because `getStringArray` is only ever used here with one long.

Duplicates need one deliberate choice. Since nothing prevents two rows with the same parent and date, `readByDate` orders by `PRIMARY_KEY` ascending and limits to one row. It returns the oldest matching day and loads measurements for that day only, not for every duplicate. The rule goes in the method's documentation so callers do not assume uniqueness that the schema does not enforce.

The date comparison is an exact string match against what `insert` and `update` stored through `getDate()`. If a caller passes the same calendar day in another format, it finds nothing. That is correct for a text column, and the javadoc says the date must be given as stored in `DATE_KEY`. I mark the parameter `@NonNull`. The column is `not null`, and a null bound argument would not match anything meaningful anyway.

Take a day with ID 7, parent 3, date "2019-03-04" and two measurements whose parent ID is 7. Today `read(7)` returns null. With the new code it returns a `BloodPressureDay` with ID 7, parent 3, that date, and a list of the two measurements. `read(99)` for a missing ID returns null both before and after; the only difference is that the null now means "not found". `readByDate(3, "2019-03-04")` returns day 7. `readByDate(4, "2019-03-04")` returns null because the parent does not match. If a second day with ID 12 existed for parent 3 on the same date, the call would still return day 7.

`readAll(3)` on the same data gives the same list as before: one day per row from the parent query, each with its measurements, and the cursor closed afterwards. `deleteAll` calls `readAll` only to collect day IDs, so it is unaffected. `insert`, `update` and `delete` do not read at all and stay as they are.

Several comments have to follow the change. The file header says that `readAll` attaches each day's measurements. It should now say that all three read paths do, and that the single lookups return null on no match. The comment about the nested query that opens while the outer cursor is still open moves with the loop into the helper, where it stays true. The comment in `instanceFromCursorLine` names `readAll` as the one that attaches measurements right afterwards, and that is now the helper's job.

A test should insert a day with a few measurements and check that `read` with the returned ID gives back the same date, parent ID and measurement count, and that an unknown ID gives null. For `readByDate` it should cover a match, a wrong parent, a wrong date string, and two days with the same date under one parent, where the lower ID must win. A regression check on `readAll` should confirm the days and measurement counts of a parent are unchanged, and that deleting a day afterwards makes both `read` and `readByDate` return null.

@@ -2,7 +2,8 @@
  * Stores days of blood pressure measurements across two tables. Each day is one row with its date
  * and parent_id, and its measurements sit in BloodPressureDAO's table, with the day's row id as
  * their parent_id. insert writes the day first so its generated id can become the measurements'
- * parent. readAll attaches each day's measurements, and delete and deleteAll clear measurements
+ * parent. readAll, read and readByDate attach each day's measurements, and read and readByDate
+ * return null when no day matches. delete and deleteAll clear measurements
  * before day rows. Child results are joined with non-short-circuit & so that all steps run even
  * after a failure.
  */
@@ -75,9 +76,17 @@
 		return result;
 	}
 
+	/**
+	 * Read one Blood Pressure day by its ID, including its measurements
+	 * @param id day ID
+	 * @return the {@link BloodPressureDay}, or null if no day has this ID
+	 */
 	@Nullable @Override
 	public BloodPressureDay read(long id) {
-		return null;
+		Cursor cursor = adapter.getDatabase().query(TABLENAME, null, WHERE_CLAUSE, getStringArray(id), null, null, null);
+		List<BloodPressureDay> days = readDaysFromCursor(cursor);
+		// The ID is the primary key, so there is at most one day in the list.
+		return days.isEmpty() ? null : days.get(0);
 	}
 
 	@Override public boolean update(@NonNull BloodPressureDay bloodPressureDay) {
@@ -118,7 +127,32 @@
 	 */
 	@NonNull public List<BloodPressureDay> readAll(long parentID) {
 		Cursor cursor = adapter.getDatabase().rawQuery(getReadByParentIdQuery(TABLENAME), getStringArray(parentID));
+		return readDaysFromCursor(cursor);
+	}
 
+	/**
+	 * Find the Blood Pressure day with the given date for a parent ID, including its measurements
+	 * @param parentId parent ID
+	 * @param date date, given exactly as it is stored in {@link #DATE_KEY}
+	 * @return the {@link BloodPressureDay}, or null if the parent has no day with this date.
+	 * If several days of the parent share the date, the one with the lowest ID is returned.
+	 */
+	@Nullable public BloodPressureDay readByDate(long parentId, @NonNull String date) {
+		String selection = PARENT_KEY + "=? AND " + DATE_KEY + "=?";
+		String[] selectionArgs = new String[] { String.valueOf(parentId), date };
+		// Ordered by ID and limited to one row, so only the oldest matching day's measurements are loaded.
+		Cursor cursor = adapter.getDatabase().query(TABLENAME, null, selection, selectionArgs, null, null, PRIMARY_KEY + " ASC", "1");
+		List<BloodPressureDay> days = readDaysFromCursor(cursor);
+		return days.isEmpty() ? null : days.get(0);
+	}
+
+	/**
+	 * Builds a {@link BloodPressureDay} with its measurements for every row of a day cursor,
+	 * then closes the cursor
+	 * @param cursor cursor over rows of {@link #TABLENAME}
+	 * @return list of {@link BloodPressureDay}, empty if the cursor has no rows
+	 */
+	@NonNull private List<BloodPressureDay> readDaysFromCursor(@NonNull Cursor cursor) {
 		List<BloodPressureDay> result = new ArrayList<>();
 		while (cursor.moveToNext()) {
 			BloodPressureDay bloodPressureDay = instanceFromCursorLine(cursor);
@@ -136,7 +170,7 @@
 		long parentId = cursor.getLong(cursor.getColumnIndexOrThrow(PARENT_KEY));
 		String date = cursor.getString(cursor.getColumnIndexOrThrow(DATE_KEY));
 
-		// Built without measurements, which readAll attaches right after this call.
+		// Built without measurements, which readDaysFromCursor attaches right after this call.
 		return new BloodPressureDay(date, id, parentId);
 	}
 
